The personal page tests check each screen it opens only as first built. Nothing checks that those screens survive a configuration change such as a rotation. A privacy screen could lose the extras that pick its text, and a feedback screen could lose what the user typed, and every test would still pass. We want coverage of the rotated path for the privacy and agreement screens, the feedback form and the about screen. After a recreate, each should still show the same text and title, and typed feedback should still be kept and sent.

Today the `open` helper clicks a row on the personal page and asserts that the next started intent targets the expected class. It then builds that screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It returns only the activity, so the controller that could drive further lifecycle steps is thrown away. Every test therefore sees each screen in exactly one state: freshly created, with no saved instance state behind it.

That leaves a real gap for this page. The privacy row and the agreement row both open `PrivacyActivity`. The test's own comment says the extras on each intent are all that decide which text and title appear. If the screen read those extras in a way that only works on first creation, a rotation would quietly show the wrong text. For example, it might stash them in a field that is not restored, or derive the title from something set by the page rather than the intent. The feedback screen has a similar risk: the user types into `et_feedback`, rotates, and submits. Nothing today checks that the typed text is still there and still ends up in the `EXTRA_TEXT` of the send intent.

The smallest change that covers this keeps `open` as it is for callers and adds a companion that returns the `ActivityController` instead of the activity. `open` then delegates to it and calls `get()`. Tests that only need the first build keep calling `open`. Tests that need a rotation call the new helper and chain `recreate().get()`. Robolectric's `recreate()` pauses, stops and saves instance state. It then destroys the activity and builds a fresh instance from the same intent with that saved bundle, which is what a rotation does on a device. Using the library's own path is better than building a second activity from the same intent by hand. A hand-built second activity would never see a saved bundle, so it would only repeat what the existing assertions already cover.

This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The intent check inside the helper stays exactly as it was, so a rotated screen is still only reached after proving the click targeted the right class.

The privacy test already reads the top bar title twice through a cast to `QMUITopBarLayout` and `getTitleView()`. Adding rotated checks would double that. So I pull it into a small `title` helper next to `text`, and the existing two title assertions use it without any change in what they compare. Then the test opens each row a second time through the controller helper and recreates it. It asserts that the rotated privacy screen still shows `R.string.privacy_policy` under `R.string.privacy_policy_title`. It asserts that the rotated agreement screen still shows `R.string.user_agreement` under `R.string.user_agreement_title`. Because the earlier `assertNotEquals` already guards against the two resources being equal, these rotated checks cannot pass by accident either. Opening each row again is safe because the page stays alive. Each click pushes a new intent, and `getNextStartedActivity` consumes it.

For feedback I add a separate test rather than stretching the existing one, since that one ends with the screen finishing. The new test types "按钮太小了" into the field on the first instance, recreates, and reads the field back on the new instance through `text`, which works because an `EditText` is a `TextView`. It then submits, takes the chooser, unwraps `EXTRA_INTENT`, and checks that `EXTRA_TEXT` is still "按钮太小了" and that the screen finishes. The field has an id, so Android's default view state saving should probably restore it. If `FeedbackActivity` clears the field in `onCreate`, this test is meant to catch that.

The about screen gets a matching rotated test. After recreate, `tv_name` must equal `R.string.app_name` and `tv_version` must still contain `BuildConfig.VERSION_NAME`. This follows the existing test's `contains`, so the version view may keep any surrounding wording.

Take two example inputs. Clicking `layout_privacy` today yields a single `PrivacyActivity` whose `tv_content` equals `getString(R.string.privacy_policy)`. The rotated instance is never built, so any regression there passes unseen. With the new lines, the same click followed by `recreate()` yields a second instance, and its `tv_content` must also equal `getString(R.string.privacy_policy)`. For feedback, typing "按钮太小了" and rotating is not exercised at all today. With the new lines, the rotated field must read "按钮太小了", and the send intent's `EXTRA_TEXT` must be "按钮太小了".

I leave the toggle test alone. The notice state lives in `TTAdManagerHolder`, and that test already shows a freshly built page picking up the stored icon, which is the stronger form of surviving a rebuild. No existing assertion is removed or loosened. The original tests keep using `open` and behave as before, and the file comment describing `open` stays true, since it still clicks, asserts and builds from the same intent.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The personal page and the screens it opens. */
@@ -49,14 +50,26 @@
      * instance of the target screen.
      */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+        return launch(from, viewId, screen).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can recreate the screen, as a rotation
+     * would, and check that the same intent and saved state still show the same content.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Activity a) {
+        return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
     /**
@@ -105,10 +118,17 @@
         // Guards against both resources holding the same text, which would let the two equality
         // checks above pass for the wrong reason.
         assertNotEquals(text(privacy, R.id.tv_content), text(agreement, R.id.tv_content));
-        assertEquals(a.getString(R.string.privacy_policy_title),
-                ((QMUITopBarLayout) privacy.findViewById(R.id.topbar)).getTitleView().getText().toString());
-        assertEquals(a.getString(R.string.user_agreement_title),
-                ((QMUITopBarLayout) agreement.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals(a.getString(R.string.privacy_policy_title), title(privacy));
+        assertEquals(a.getString(R.string.user_agreement_title), title(agreement));
+
+        // A rotation rebuilds each screen from its own intent and saved state, so each row still
+        // shows its own text and title afterwards.
+        PrivacyActivity rotatedPrivacy = launch(a, R.id.layout_privacy, PrivacyActivity.class).recreate().get();
+        PrivacyActivity rotatedAgreement = launch(a, R.id.policy, PrivacyActivity.class).recreate().get();
+        assertEquals(a.getString(R.string.privacy_policy), text(rotatedPrivacy, R.id.tv_content));
+        assertEquals(a.getString(R.string.user_agreement), text(rotatedAgreement, R.id.tv_content));
+        assertEquals(a.getString(R.string.privacy_policy_title), title(rotatedPrivacy));
+        assertEquals(a.getString(R.string.user_agreement_title), title(rotatedAgreement));
     }
 
     @Test
@@ -134,6 +154,21 @@
     }
 
     @Test
+    public void feedbackKeepsTypedTextAcrossRotation() {
+        ActivityController<FeedbackActivity> c = launch(page(), R.id.feedback, FeedbackActivity.class);
+        ((EditText) c.get().findViewById(R.id.et_feedback)).setText("按钮太小了");
+        // The rotated screen still holds the typed text and sends it unchanged.
+        FeedbackActivity f = c.recreate().get();
+        assertEquals("按钮太小了", text(f, R.id.et_feedback));
+        f.findViewById(R.id.btn_submit).performClick();
+        Intent chooser = shadowOf(f).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("按钮太小了", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = open(page(), R.id.layout_about, AboutActivity.class);
         assertEquals(about.getString(R.string.app_name), text(about, R.id.tv_name));
@@ -141,4 +176,11 @@
         // BuildConfig.VERSION_NAME.
         assertTrue(text(about, R.id.tv_version).contains(BuildConfig.VERSION_NAME));
     }
+
+    @Test
+    public void aboutKeepsNameAndVersionAcrossRotation() {
+        AboutActivity about = launch(page(), R.id.layout_about, AboutActivity.class).recreate().get();
+        assertEquals(about.getString(R.string.app_name), text(about, R.id.tv_name));
+        assertTrue(text(about, R.id.tv_version).contains(BuildConfig.VERSION_NAME));
+    }
 }
